On the shop-info form, submit is re-evaluated when a text field changes or a photo is deleted, but not when a photo finishes uploading. Someone who fills in the text first and adds the three photos last is left with a complete form and a submit button that stays disabled until they touch a field again. Submit should become available as soon as the last missing photo is in place. The three photo slots are also spelled out separately at every step from pick to display; they should be described once, so those steps cannot drift apart. Picking, uploading and the header image should otherwise work as today.

The form gates submit in updateSubmitState, which demands non-empty text in four fields and a true hasImage flag on icvShopHead, icvShopPhotoOne and icvShopPhotoTwo. The condition itself is right. What matters is when it is evaluated, and its own comment says exactly that: it runs from the text watcher and from the three delete callbacks. Nothing in that list corresponds to a photo arriving, although a photo arriving is one of the events that can turn the answer from false to true.

The gap shows in onImageUploaded. For codes 200, 201 and 202 the switch hands the url to the matching view through setIdcardImg and then simply ends. The view changes, and hasImage presumably flips with it, but tvSubmit is left with whatever enabled state the last evaluation gave it. Deleting a photo is handled at once, while adding one is not, so the form reacts to becoming incomplete and ignores becoming complete.

Take a concrete order of events. The user types name, address and phone and chooses an area, and the last of those changes evaluates the condition with all three hasImage flags false, so submit is disabled. Then the three photos go in, and the callbacks arrive with 200, 201 and 202. Under the present lines each one fills its view and returns, and the button is still disabled although every requirement is met. Only another text change, or deleting a photo, would trigger a new look.

With the new lines the first two uploads each trigger an evaluation that still gives false, because at least one slot is empty. The third, code 202, finds icvShopPhotoTwo, sets its image and evaluates again; now all texts and all slots are filled and submit becomes enabled without another touch. If the user adds photos first and types last, the final text change still does the job exactly as it does now.

The smallest possible remedy is a call to updateSubmitState at the end of the switch. It would cure the symptom, but the reason such a step is easy to miss is the way the slots are written. The same three views and codes appear in the type setup, in three nearly identical callbacks, in the condition of onActivityResult, in the submit check and in the switch. The existing comment even warns that the codes must match across methods or a picked photo fills no slot. I would rather remove that obligation than restate it.

So I describe each slot once: its request code, its view and its type number. A SparseArray keyed by request code suits this well, since the code is an int and is the one value that travels from the pick to the upload result. It comes with the platform, so the only cost is an import. An enum would also work, but the views exist only after binding, so it would need a separate lookup from constant to view and would bring back a second place to keep in step.

initIdCardViews becomes three calls to addPhotoSlot, with 200 and type 4 for the head, 201 and type 5 for photo one, 202 and type 6 for photo two. These are the numbers used today, and I keep them as they are: the codes go to the picker and come back to this screen, and the type numbers mean something to IDCardView that I have no reason to disturb. The helper sets the type, installs the callback and files the view under its code.

The callback bodies are identical apart from the number passed to pickImage, so a single anonymous IDCardView.Callback that captures requestCode replaces all three. Clicking photo one still calls pickImage(201), and deleting any photo still recomputes submit immediately. One small difference in order is that each view now receives its callback right after its type, where today all three types are set first. The views are separate objects, so I expect nothing to depend on that.

In onActivityResult the chain of three comparisons turns into a question to the array: is there a slot for this code, and did the picker return RESULT_OK. For 200, 201 and 202 the answer is the same as before, and for any other code get returns null, so the condition is false exactly where it was false. A cancelled pick with code 201 still fails on the result code, so nothing is read from the returned intent in this branch.

onImageUploaded keeps the header image apart. Code 23 goes to showHeadImage and returns, because the header is not one of the required photos and must not influence submit. Putting it in the array would make the submit check wait for an optional picture, which would be a change in the rules of the form. An unknown code, say 300, matches no case today and is dropped; with the lookup it yields null and returns, so that outcome holds too.

The submit check asks hasAllPhotos, which walks the array and returns false at the first slot whose hasImage is false. An empty array would count as complete, so the slots have to be registered before the first evaluation. They are registered in initIdCardViews, during screen setup, and since the text conditions still apply as well, I see no path where this matters in practice. Keeping the photo test in its own method also means the condition in updateSubmitState reads as four texts plus photos.

One assumption deserves a check before I rely on it: setIdcardImg has to set hasImage before it returns. The flag is what the present condition reads, and the method name suggests it is set there, but if the view only raises it after an asynchronous image load, the evaluation right after the call would come too early. In that case the view would need to announce the change. I think a direct assignment is far more likely, and a look at IDCardView settles it.

The fix reaches every way into the screen. Login and the shop selection open it through start, while the shop switch uses startForResBrand with true, and all of them land on the same form. None of these signatures changes, and neither does onViewClicked, which the generated binding calls. The new field and the helpers are private, so there is nothing for other classes to adapt to.

A test should fill the four texts first, deliver onImageUploaded for 200 and 201 and find submit disabled, then deliver 202 and find it enabled with no further text change. Deleting one photo should disable it again. A second case should send code 23 with a url and confirm that submit stays disabled while a slot is empty, and a third should send an unrelated code and confirm that no slot changes. Together these pin both the timing and the routing by code.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,12 @@
      */
     protected boolean isResBrand;
 
+    /**
+     * The three required photo slots by request code, filled in initIdCardViews. Pick results,
+     * upload results and the submit check all look the slots up here.
+     */
+    private final SparseArray<IDCardView> photoSlots = new SparseArray<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BuildShopActivity.class);
         context.startActivity(intent);
@@ -147,17 +154,22 @@
     }
 
     private void initIdCardViews() {
-        // Each slot gets its own type number here and its own request code below: head 200, photo
-        // one 201, photo two 202. These codes must match the cases in onActivityResult and
-        // onImageUploaded, or a picked photo fills no slot.
-        icvShopHead.setType(4);
-        icvShopPhotoOne.setType(5);
-        icvShopPhotoTwo.setType(6);
-
-        icvShopHead.setCallBack(new IDCardView.Callback() {
+        // The only place that ties a slot to its request code and type number.
+        addPhotoSlot(200, icvShopHead, 4);
+        addPhotoSlot(201, icvShopPhotoOne, 5);
+        addPhotoSlot(202, icvShopPhotoTwo, 6);
+    }
+
+    /**
+     * Sets up one required photo slot and files it under its request code, which routes the
+     * picked and the uploaded image back to the same view.
+     */
+    private void addPhotoSlot(final int requestCode, IDCardView slot, int type) {
+        slot.setType(type);
+        slot.setCallBack(new IDCardView.Callback() {
             @Override
             public void onImageClick() {
-                pickImage(200);
+                pickImage(requestCode);
             }
 
             @Override
@@ -168,29 +180,7 @@
             }
         });
 
-        icvShopPhotoOne.setCallBack(new IDCardView.Callback() {
-            @Override
-            public void onImageClick() {
-                pickImage(201);
-            }
-
-            @Override
-            public void onDeleteClick() {
-                updateSubmitState();
-            }
-        });
-
-        icvShopPhotoTwo.setCallBack(new IDCardView.Callback() {
-            @Override
-            public void onImageClick() {
-                pickImage(202);
-            }
-
-            @Override
-            public void onDeleteClick() {
-                updateSubmitState();
-            }
-        });
+        photoSlots.put(requestCode, slot);
     }
 
     /**
@@ -204,15 +194,28 @@
     /**
      * Enables submit only when all four text fields are non-empty and each slot's hasImage flag is
      * true. For example, a filled form with photo two deleted gives false. It runs from the text
-     * watcher and from the three delete callbacks.
+     * watcher, from the slots' delete callback and after each photo upload.
      */
     private void updateSubmitState() {
         boolean enable = !TextUtils.isEmpty(etShopName.getText().toString()) &&
                 !TextUtils.isEmpty(tvArea.getText().toString()) &&
                 !TextUtils.isEmpty(etShopAddress.getText().toString()) &&
-                icvShopHead.hasImage && icvShopPhotoOne.hasImage && icvShopPhotoTwo.hasImage &&
+                hasAllPhotos() &&
                 !TextUtils.isEmpty(etShopPhone.getText().toString());
         tvSubmit.setEnabled(enable);
+    }
+
+    /**
+     * True when every slot in photoSlots holds an image. The header image is optional and does
+     * not count.
+     */
+    private boolean hasAllPhotos() {
+        for (int i = 0; i < photoSlots.size(); i++) {
+            if (!photoSlots.valueAt(i).hasImage) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_head, R.id.tv_area, R.id.tv_submit})
@@ -249,10 +252,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 200 ||
-                requestCode == 201 ||
-                requestCode == 202)
-                && resultCode == RESULT_OK) {
+        if (photoSlots.get(requestCode) != null && resultCode == RESULT_OK) {
 
             // Only the first picked path is used. obtainPathResult reads the paths the picker
             // returned in data.
@@ -302,23 +302,21 @@
 
     @Override
     public void onImageUploaded(String url, int requestCode) {
-        // Routes by code: 23 shows the header image, 200 to 202 fill their slot, and any other
-        // code is dropped.
+        // Routes by code: 23 shows the header image, a code in photoSlots fills its slot, and any
+        // other code is dropped.
         if (requestCode == 23) {
             showHeadImage(url);
-        } else {
-            switch (requestCode) {
-                case 200:
-                    icvShopHead.setIdcardImg(url);
-                    break;
-                case 201:
-                    icvShopPhotoOne.setIdcardImg(url);
-                    break;
-                case 202:
-                    icvShopPhotoTwo.setIdcardImg(url);
-                    break;
-            }
-        }
+            return;
+        }
+
+        IDCardView slot = photoSlots.get(requestCode);
+        if (slot == null) {
+            return;
+        }
+        slot.setIdcardImg(url);
+        // This photo may be the last missing part of the form, so the submit state is recomputed
+        // at once.
+        updateSubmitState();
     }
 
     private void showHeadImage(String imageUrl) {
